The related articles list under a festival gives no hint of which articles the reader has already opened. After a tap the row looks exactly as it did before, so anyone working through several articles has to remember where they have been.

Please let a screen ask for already tapped articles to be shown faded, image and label both. It should be off by default, so existing screens look and behave as they do now, and taps must still report the same article id. Marks only need to last as long as the list's adapter, but should survive the article list being replaced.

A tap on a related article currently goes through onItemClick, which passes article._id to the listener and does nothing else. Nothing about the tap is stored, and the view argument that arrives with it is ignored, as the method's own comment admits. The adapter therefore has no basis for drawing an opened article differently from an unopened one, and the reader sees identical rows before and after.

The adapter is the right owner for this. It is the one place that sees both the id at the moment of the tap and the row that displays it, and it binds the rows again whenever they are recycled. Leaving the job to the screen would mean reaching into rows from outside, which a recycling list makes fragile. So I keep a set of tapped ids next to the list of articles, together with a boolean that says whether they should show.

The boolean starts as false because an existing screen must not change its look without asking. FestivalDetailFragment builds the adapter with the article list and itself as listener, and later calls setArticles; neither signature changes, and onArticleClick still receives just the id. Switching the fading on is one extra call from a screen that wants it. I record taps even while the option is off, since that costs almost nothing and means switching it on later also covers what has been opened so far.

I key the memory by id and not by position or by the RelatedArticle object. A position goes wrong as soon as setArticles supplies a differently ordered list, and a freshly loaded list probably holds new objects for the same articles. The id is what the listener already treats as the article's identity. Because setArticles only swaps the list, the set is untouched by it, and an article that appears in both the old and the new list stays marked.

The obvious way to fade a row is to set alpha on itemView, and the view handed to the click lambda would even make that convenient. I avoid it because RecyclerView's default item animator drives the alpha of that same view for its add and change animations and leaves it at 1 afterwards, so the mark could vanish after an animated update. Setting alpha on iconImage and labelText inside the row stays clear of that. It also means onItemClick wants the holder in place of the raw view, which leaves the View import with no purpose, so it goes.

Recycling is the main trap. If binding only faded opened rows and never restored the others, a holder that last showed an opened article would carry its faded look onto an unopened one. The bind step therefore always sets the state, to 0.5 or to 1, for the same reason the click listener is already set again on every bind. One assumption remains to be checked: the restored value of 1 matches today's look only if the row layout gives neither view an alpha of its own, which is probably the case.

Take two articles with ids "a1" and "a2", and a tap on the first. Today the listener gets "a1" and both rows remain at full opacity. With the option on, "a1" goes into the set, its image and label drop to 0.5 at once, and the listener then gets "a1" as before. If that holder is later reused for "a2", the set does not contain "a2" and both views return to 1. With the option off, the listener call is the same and the alpha is 1 in every case.

I mark the row before calling the listener, because the listener may well navigate away immediately, and the state should be complete by then. Updating the tapped holder directly avoids a notify call and the change animation that would come with it. Its click listener was set when this article was bound, so the holder in hand is the one showing it. If the same id sits in the list twice, the second row only fades when it is next bound, which seems acceptable.

Turning the option on or off does not redraw rows that are already on screen. That mirrors setArticles, where the caller notifies afterwards, and I would sooner keep one convention than have one setter refresh and the other not. The method comment says so, and it also says that the ids live only as long as the adapter. A screen that builds a new adapter starts with no marks; keeping them longer would need storage, which is a separate decision.

A test should pin down that with the default setting a tapped row stays at 1 and the listener receives the id once. With the option on, it should check that the tapped row's two views read 0.5 straight away, that rebinding the same holder to an untapped article brings them back to 1, and that a tapped id is still faded after setArticles with a reordered list. Switching on after a tap and binding again should fade that article too.

@@ -6,7 +6,6 @@
 package app.festival2;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,13 +16,21 @@
 import com.bravalia.qualetec.festival_feature.festivaldetail.data.RelatedArticle;
 import com.bravalia.hindicalenders.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.IconLabelBinding;
 
 public class FestivalRelatedArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+
     OnRelatedArticleClickListener listener;
     private List<RelatedArticle> articles;
+    // Ids tapped so far. Recorded even while fading is off, so switching it on later also covers
+    // earlier taps.
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean fadeOpened;
 
     FestivalRelatedArticleAdapter(List<RelatedArticle> articles, OnRelatedArticleClickListener onClickListener) {
         this.articles = articles;
@@ -31,10 +38,17 @@
     }
 
     /**
-     * Forwards the id alone; the view argument is not used.
+     * Remembers the article as opened and updates its row, then forwards the id alone.
      */
-    private void onItemClick(RelatedArticle article, View view) {
+    private void onItemClick(RelatedArticle article, RelatedArticleViewHolder holder) {
+        // Marked first, because the listener may leave the screen.
+        openedIds.add(article._id);
+        holder.setFaded(isFaded(article));
         listener.onArticleClick(article._id);
+    }
+
+    private boolean isFaded(RelatedArticle article) {
+        return fadeOpened && openedIds.contains(article._id);
     }
 
     @Override
@@ -43,6 +57,15 @@
             return articles.size();
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether articles that were already tapped are shown faded. Off by default.
+     * Tapped ids are kept across setArticles, but only as long as this adapter lives.
+     * As with setArticles, the caller must notify the adapter for rows on screen to redraw.
+     */
+    public void setFadeOpened(boolean fadeOpened) {
+        this.fadeOpened = fadeOpened;
     }
 
     public void setArticles(List<RelatedArticle> articles) {
@@ -65,8 +88,12 @@
                 .binding.labelText
                 .setText(article.name);
 
+        // Set either way on every bind, or a recycled row would keep the fade of the article it
+        // showed before.
+        articleHolder.setFaded(isFaded(article));
+
         // Set again on every bind so a recycled row reports the article it now shows.
-        articleHolder.itemView.setOnClickListener(view -> onItemClick(article, view));
+        articleHolder.itemView.setOnClickListener(view -> onItemClick(article, articleHolder));
     }
 
     @Override
@@ -92,5 +119,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fades the image and the label, not the row view itself, because RecyclerView's default
+         * item animations change the alpha of the row view.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? OPENED_ALPHA : 1f;
+            binding.iconImage.setAlpha(alpha);
+            binding.labelText.setAlpha(alpha);
+        }
     }
 }
